When saving an appointment fails in the database, the screen behaves just as it does after a successful booking. The new patient's name fields are emptied, the consultation text is wiped and the list of proposed slots disappears, while the error only reaches the log. The receptionist believes the visit is booked, and what was typed is gone. A failed booking should leave the name fields, consultation text and slots as they were, so the same slot can be tried again, and should tell the user which slot was not saved. Successful bookings should keep working as today.

The trouble comes from where the form gets cleaned up relative to where the outcome of the booking is known. Today the method clears the form in two places, and neither of them looks at the outcome. The name fields go first, as soon as both names pass validation and before any insert runs. The consultation text and the getConvenabilModel data go last, after the connection is released, and the comment there says plainly that this runs after a failed insert too.

An SQLException from either insert or from the commit is caught and passed to Logger.logException, and then the method carries on to the cleanup. Nothing on that path reaches the person at the screen. The day's list does reload without the new appointment, but somebody has to notice an absence, and the emptied form says the opposite.

Take a slot at 09:30, a new patient with two valid names, a duration of 30 and the consultation text "control", and let the visit insert throw. Under the present lines clearPatientFields has already run by then, the exception is logged, the text becomes an empty string and the slots model receives a new empty Vector. The user has to type both names and the text again and search for the slot again, provided they realise that anything went wrong.

With the new lines the same input leaves both names, the text "control" and the offered slots in place. The user gets a message saying that the appointment at 09:30 was not saved and that the data is still in the form. Choosing the slot once more is enough to retry. The message is in Romanian, to match the vocabulary of the form, and the time goes through Formatters.TIME_FORMAT.

For this I need one fact that the method does not keep today, namely whether the commit went through. A local flag called booked starts as false and becomes true directly after logic.database.commit(). Setting it after the inserts instead would be wrong, because the commit can throw as well, and then the visit must not count as saved. It also sits before notifyListeners(73), so it records the state of the database and nothing about the listeners.

The alternative of returning from the catch block looks shorter, but it would skip the reload of the day's appointments, which runs on both paths today. I want to keep that reload after a failure, since an up-to-date list helps when the user decides whether to try the slot again. Moving the cleanup into the try block after the commit is also possible, but then form handling would run while the connection is still held. Deciding after the release keeps database work and form work apart.

The early clearPatientFields call has to move, since no later check can bring the names back. It runs today only for a new patient, and I keep that condition. The state of the getExistent control is read once into a local, which serves both the choice of the patient id and the later cleanup. Testing idPers against -1 would nearly do the same, but it would lean on a bound value to mean something about the form, and the control itself is the clearer source.

Clearing the names later changes their order against the listeners. At present the fields are already empty when listeners are notified; afterwards they still hold the names at that moment and are cleared just after. A listener for 73 probably refreshes appointment data and does not read the name fields, but that is worth checking. The late call also means that an unchecked exception before the cleanup no longer costs the user the names.

The message needs some care about when it appears. This code runs as a cell edit on a table model with a String and a Boolean column, so it is probably called from inside the table's own edit handling. A modal dialog opened right there would start a nested event loop while the edit is unfinished, and a loss of focus might end the same edit a second time. I therefore queue the dialog with SwingUtilities.invokeLater, so it opens once the current event is done. It is queued before the reload, so trouble in the reload does not suppress it. The dialog has no parent component, because I do not want to rely on the panel's type for that.

With the outcome now steering the form, the try block should read as insert, commit, remember. I move the two inserts into a private method that declares SQLException and leaves the transaction to its caller. The seven visit parameters keep their positions, lastInsertId is still read between the two statements, and the medic link still gets that id and the medic id. The cleanup and the message each become a small method too, which keeps the final branch down to a single choice.

Success must look as it does today. For an existing patient with a committed visit at 10:00, the present lines empty the consultation text and the slots and leave the name fields alone. The new lines do the same, because the cleanup is told that the patient is not new. For a new patient whose visit commits, the names are cleared as well. No message appears in either case, and the list reloads afterwards as before.

One thing I leave alone deliberately. For a new patient the insert binds -1 as the person id, and none of the seven parameters carries the typed names. Whether a new patient's name ought to be stored with the visit is a question about the data model, and answering it would change what is saved. This work only covers what happens to the form and what the user learns when saving fails. The comments that describe clearing the form regardless of outcome do have to change, including the summary at the top of the class.

Tests should pin down the branch on the outcome. With a visit insert that throws, the names, the text and the slots must be unchanged and the reload must still happen. The same must hold when the medic link insert throws and when only the commit throws, since that last case proves the flag is set in the right place. With a clean commit the text and slots must be empty, and the names must be cleared for a new patient only. The message is best checked by hand, including that a retry from the same slot books exactly one visit.

@@ -2,8 +2,9 @@
  * Row source for a table of time slots, where editing any cell books an appointment at that slot.
  * Column 0 shows each slot's start time and every other column accepts edits. setValueAt reads the
  * booking data from the form on the owner's ProgramPanel and checks the duration and patient
- * fields. It then inserts the visit and its medic link in one transaction, clears parts of the
- * form and reloads the day's appointments into the panel's model.
+ * fields. It then inserts the visit and its medic link in one transaction and reloads the day's
+ * appointments into the panel's model. Parts of the form are cleared only when the booking was
+ * saved; after a failed one the form stays as typed and the user is told.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Vector;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import ro.ixsanix.clienti.ClientPersFizica;
 import ro.ixsanix.restaurant.clinicabase.ClinicaDao;
@@ -40,7 +43,8 @@
       // Stays -1 unless an existing patient is selected, and that -1 is what gets bound as the
       // person id for a new patient.
       int idPers = -1;
-      if (ProgramPanel.getExistent(owner.panel).isSelected()) {
+      boolean existent = ProgramPanel.getExistent(owner.panel).isSelected();
+      if (existent) {
         idPers = ((ClientPersFizica) ProgramPanel.getPacienti(owner.panel).getSelectedItem()).getIdPersFizica();
       } else {
         String numePac = ProgramPanel.getNume(owner.panel).getText().trim();
@@ -54,9 +58,6 @@
           if (!Validators.correctString(prenPac)) {
             ProgramPanel.getPrenume(owner.panel).requestFocus();
             return;
-          } else {
-            // The name fields are cleared only once both names are valid, before the insert runs.
-            ProgramPanel.clearPatientFields(owner.panel);
           }
         }
       }
@@ -72,27 +73,14 @@
       Timestamp start = slot.timestamp;
       Timestamp end = new Timestamp(endTime.getTime());
       String consultatie = ProgramPanel.getConsultatie(owner.panel).getText();
-      // insert the appointment, then link the new id to the medic
+      // Turns true only once the commit has gone through; it decides what happens to the form.
+      boolean booked = false;
       try {
-        ClinicaDao dao = logic.getDao();
-        dao.insertVisitStatement.setInt(1, idPers);
-        dao.insertVisitStatement.setInt(2, medicId);
-        dao.insertVisitStatement.setInt(3, specialitateId);
-        dao.insertVisitStatement.setTimestamp(4, start);
-        dao.insertVisitStatement.setInt(5, duration1);
-        dao.insertVisitStatement.setTimestamp(6, end);
-        dao.insertVisitStatement.setString(7, consultatie);
-        dao.insertVisitStatement.execute();
-        // Read on the same connection right after the visit insert, so it returns the new visit's
-        // id; it must stay before the second insert.
-        int appointmentId = logic.database.getConnection().lastInsertId();
-        ClinicaDao dao2 = logic.getDao();
-        dao2.insertReferrerStatement.setInt(1, appointmentId);
-        dao2.insertReferrerStatement.setInt(2, medicId);
-        dao2.insertReferrerStatement.execute();
+        insertVisit(logic, idPers, medicId, specialitateId, start, duration1, end, consultatie);
         // Both inserts are committed together, and listeners are notified only after a successful
         // commit.
         logic.database.commit();
+        booked = true;
         logic.notifyListeners(73);
       } catch (SQLException e) {
         Logger.logException(logic, e);
@@ -105,12 +93,58 @@
         // The connection is released whether the inserts succeeded or failed.
         logic.database.release();
       }
-      // Runs after a failed insert too: the consultation text is cleared, the getConvenabilModel
-      // table is emptied and the list reloads with the current medic filter.
-      ProgramPanel.getConsultatie(owner.panel).setText("");
-      ProgramPanel.getConvenabilModel(owner.panel).setData(new Vector());
+      // Only a committed booking uses up the form; a failed one leaves it ready for another try.
+      if (booked) {
+        clearBookedForm(!existent);
+      } else {
+        reportFailedBooking(start);
+      }
+      // Runs after a failed insert too: the list reloads with the current medic filter.
       ProgramPanel.getModel(owner.panel).setData(ProgramPanel.getLogic(owner.panel).getAppointmentsForDay(ProgramPanel.getDataCurenta(owner.panel), ProgramPanel.getIdMedicFiltru(owner.panel)));
     }
+  }
+
+  // Inserts the appointment, then links the new id to the medic. Committing or rolling back is
+  // left to the caller.
+  private static void insertVisit(ClinicaService logic, int idPers, int medicId, int specialitateId,
+      Timestamp start, int duration, Timestamp end, String consultatie) throws SQLException {
+    ClinicaDao dao = logic.getDao();
+    dao.insertVisitStatement.setInt(1, idPers);
+    dao.insertVisitStatement.setInt(2, medicId);
+    dao.insertVisitStatement.setInt(3, specialitateId);
+    dao.insertVisitStatement.setTimestamp(4, start);
+    dao.insertVisitStatement.setInt(5, duration);
+    dao.insertVisitStatement.setTimestamp(6, end);
+    dao.insertVisitStatement.setString(7, consultatie);
+    dao.insertVisitStatement.execute();
+    // Read on the same connection right after the visit insert, so it returns the new visit's
+    // id; it must stay before the second insert.
+    int appointmentId = logic.database.getConnection().lastInsertId();
+    ClinicaDao dao2 = logic.getDao();
+    dao2.insertReferrerStatement.setInt(1, appointmentId);
+    dao2.insertReferrerStatement.setInt(2, medicId);
+    dao2.insertReferrerStatement.execute();
+  }
+
+  // The name fields are cleared only when they were used, that is for a new patient.
+  private void clearBookedForm(boolean newPatient) {
+    if (newPatient) {
+      ProgramPanel.clearPatientFields(owner.panel);
+    }
+    ProgramPanel.getConsultatie(owner.panel).setText("");
+    ProgramPanel.getConvenabilModel(owner.panel).setData(new Vector());
+  }
+
+  // Queued rather than shown at once, so the modal dialog opens after the cell edit has finished.
+  private static void reportFailedBooking(Timestamp start) {
+    final String message = "Programarea de la ora " + Formatters.TIME_FORMAT.format(start)
+        + " nu a fost salvata. Datele au ramas in formular.";
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        JOptionPane.showMessageDialog(null, message, "Programare", JOptionPane.ERROR_MESSAGE);
+      }
+    });
   }
 
   @Override
